When the topic list cannot be downloaded (no connection, server error), the loader hands back an empty list. That happens even when a perfectly usable list for the same request was cached a little earlier. The screens also cannot tell "there are no topics" apart from "loading failed", so they cannot show an offline or error hint.

A failed download should fall back to an older cached copy of the same request, within a generous age limit. Empty should remain only when nothing usable exists. After each load, callers should be able to ask whether the list came from the database, a fresh cache, the network, an older cache, or nowhere, and what error occurred.

Today getResult has two branches. In local mode it builds a TopicListDbHelper for the current page with LIMIT and fetches; any exception is logged and replaced by an empty TopicList. In remote mode it reads the serialized cache under "tll_" plus the request hash, accepting entries no older than REQUEST_CACHE_TIME. On a miss it executes the builder, stores new thumbnails, and writes the list back to the cache. If anything in that block throws, it logs the exception and returns a new, empty TopicList.

The weak spot is that last fallback. The cache read uses the ten-minute window, so an entry written half an hour ago counts as a miss. If the network is down at that moment, the perfectly good list sitting under the same key is ignored and the user sees nothing. The return value also carries no hint of what happened. An empty TopicList from a failure looks exactly like an empty result from a filter that matches nothing, or from a page past the end. The viewers build a loader, add parameters such as thumbnail, high_id, category or term, and take whatever comes back, so they have no way to react differently.

I want two things. First, a second, much longer age limit for the failure case: when execute throws, read the same key again with that limit, and return what is found. Second, a small record on the loader of where the last result came from and which exception, if any, caused a fallback. I make that record an enum, Source, with DATABASE, CACHE, NETWORK, STALE_CACHE and FAILED. getSource and getLastError expose it, along with a convenience isDegraded that is true for the two fallback states.

I considered widening REQUEST_CACHE_TIME instead, but that would make every successful path serve old data for longer. The ten-minute window exists to keep the list fresh when the server is reachable. I also considered always reading the cache with the long limit and deciding freshness afterwards. The Cache class only answers "present within this age or not", though, so two reads with different limits is the honest way to use it. The second read happens only on the failure path, so the normal path costs nothing extra.

For the new limit I use OFFLINE_CACHE_TIME = 7L × 24 × 60 × 60 × 1000 = 604,800,000. I write the literal with a long suffix so the product cannot overflow int arithmetic. The existing constant's comment hedges on the unit ("ten minutes if counted in milliseconds"), so I phrase the new comment the same way: a week if counted in milliseconds. Whatever unit Cache really uses, the ratio between the two limits stays the same.

The cache key is currently built twice from builder.getRequestHash(), once for the read and once for the write. With a third use on the failure path, I compute it once into a local cacheKey and use it for all three. The callers add all their parameters before getResult runs, so the hash is probably the same before and after execute, and sharing one string is safe. It also guarantees the stale read looks under exactly the key the write used.

State has to be reset at the start of every getResult call. A loader could be kept and called again, and a STALE_CACHE from one call must not leak into the next. So source and lastError are set to null first. In the local branch a successful fetch sets DATABASE; the existing catch additionally sets FAILED and keeps the exception. In the remote branch a hit on the fresh read sets CACHE. The old `if (r == null)` becomes an else on that check, so the body of the download block is unchanged. After the cache write it sets NETWORK.

In the catch of the download block, the exception is logged as before and kept in lastError. Then the cache is read with OFFLINE_CACHE_TIME. If that yields a list, it is returned with STALE_CACHE; otherwise the empty TopicList is returned with FAILED. Nothing new is written to the cache on failure, so the fresh window stays expired and the next call tries the network again, as the old comment promised. I rewrite that comment to describe the fallback.

One case needs care. If execute succeeds but writeSerializable throws, control also lands in that catch. Today that path returns an empty list. With the change it returns the older cached list if one exists, otherwise empty with FAILED. That is no worse than today, and I keep the structure rather than silently changing which failures count as failures. The thumbnail loop has its own try, so thumbnail storage problems, except an exception from the close in its finally, still never reach this catch.

A worked example: say the list for a request was cached 30 minutes ago and the device is now offline. Counting in milliseconds, 30 minutes is 1,800,000, above the 600,000 window, so the fresh read returns null. execute throws, and today the caller gets an empty TopicList. With the change, the second read accepts anything up to 604,800,000. It returns the cached list, getSource() reports STALE_CACHE, getLastError() holds the network exception, and isDegraded() is true. If instead the entry is eight days old, both reads miss, the caller gets the empty list as before, and getSource() reports FAILED.

For callers nothing breaks. The constructor, setPage, page, builder, LIMIT and REQUEST_CACHE_TIME keep their names and meanings. A successful load returns exactly what it returns today. The only difference a caller sees without asking is on the failure path, where it may now receive an older list instead of an empty one; that is the point of the task. The class header comment also needs mending, since it describes the remote path as ending with caching the list. It should mention the fallback and the reported source.

A test should pin down the four remote outcomes with a fake builder and a controllable cache: fresh hit gives CACHE and no error; miss plus success gives NETWORK; miss plus failure with an entry inside the long window gives STALE_CACHE, that exact list, and the thrown exception; miss plus failure with no usable entry gives FAILED and an empty list. Local mode should report DATABASE, or FAILED when the helper throws. Calling getResult twice on one loader must show the state from the second call only.

@@ -1,8 +1,9 @@
 /*
  * Produces a page of topics either from the local database or from the server. The remote path
  * first checks a serialized cache keyed by the request hash and downloads only on a miss, then
- * stores new thumbnails and caches the list. The local path reads the current page from the
- * database with a fixed page size.
+ * stores new thumbnails and caches the list; when the download fails it falls back to an older
+ * cached copy if one is young enough. The local path reads the current page from the database
+ * with a fixed page size. After each load the loader reports where the list came from.
  */
 package net.ralrera.anbound.loader;
 
@@ -33,6 +34,28 @@
 	 * milliseconds.
 	 */
 	public static final long REQUEST_CACHE_TIME = 10 * 60 * 1000;
+	/**
+	 * Maximum age accepted when a download fails and an older cached list is used instead:
+	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000, one week if counted in milliseconds.
+	 */
+	public static final long OFFLINE_CACHE_TIME = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Where the list returned by the last call to getResult came from.
+	 */
+	public enum Source {
+		/** Read from the local database. */
+		DATABASE,
+		/** Read from a cached list younger than REQUEST_CACHE_TIME. */
+		CACHE,
+		/** Downloaded from the server. */
+		NETWORK,
+		/** The download failed; an older cached list younger than OFFLINE_CACHE_TIME was used. */
+		STALE_CACHE,
+		/** Nothing could be loaded; the returned list is empty. */
+		FAILED
+	}
+	private Source source = null;
+	private Exception lastError = null;
 	private Context _context;
 	private String baseUrl;
 	public RequestBuilder<TopicList, TopicListHandler> builder;
@@ -54,21 +77,51 @@
         this.page = page;
     }
     
+    /**
+     * @return where the last result came from, or null before getResult has been called
+     */
+    public Source getSource() {
+        return source;
+    }
+    
+    /**
+     * @return the exception behind the last failed load or download, or null if none failed
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * @return true if the last result stands in for fresh data, either an expired cached list
+     * or an empty list after a failure
+     */
+    public boolean isDegraded() {
+        return source == Source.STALE_CACHE || source == Source.FAILED;
+    }
+    
     public TopicList getResult() {
         TopicList r;
+        source = null;
+        lastError = null;
         if (isLocal) {
         	try {
         		TopicListDbHelper db = new TopicListDbHelper(_context, this.page, LIMIT);
         		r = db.fetch();
         		db.close();
+        		source = Source.DATABASE;
         	} catch (Exception e) {
         		Log.v(Constants.TAG, e.toString());
         		r = new TopicList();
+        		source = Source.FAILED;
+        		lastError = e;
         	}
         } else {
         	Cache cache = new Cache(_context);
-    		r = (TopicList) cache.readSerializable("tll_" + builder.getRequestHash(), REQUEST_CACHE_TIME);
-    		if (r == null) {//Cache does not exists or expired
+        	String cacheKey = "tll_" + builder.getRequestHash();
+    		r = (TopicList) cache.readSerializable(cacheKey, REQUEST_CACHE_TIME);
+    		if (r != null) {
+    			source = Source.CACHE;
+    		} else {//Cache does not exists or expired
     			try {
     	        	r = builder.execute();
     	        	ThumbnailDbHelper tdh = null;
@@ -89,12 +142,21 @@
     	    			}
     	    		}
     	        	//Cache works here
-    	        	cache.writeSerializable("tll_" + builder.getRequestHash(), r);
+    	        	cache.writeSerializable(cacheKey, r);
+    	        	source = Source.NETWORK;
     	        } catch (Exception e) {
-    	        	// A failed download is not cached, and the caller receives an empty TopicList;
-    	        	// the next call tries again.
+    	        	// A failed download is not cached. The caller receives the last cached list if it
+    	        	// is younger than OFFLINE_CACHE_TIME, otherwise an empty TopicList; either way the
+    	        	// next call tries again, since the fresh window stays expired.
     	        	Log.v(Constants.TAG, e.toString());
-    	        	r = new TopicList();
+    	        	lastError = e;
+    	        	r = (TopicList) cache.readSerializable(cacheKey, OFFLINE_CACHE_TIME);
+    	        	if (r != null) {
+    	        		source = Source.STALE_CACHE;
+    	        	} else {
+    	        		r = new TopicList();
+    	        		source = Source.FAILED;
+    	        	}
     	        }
     		}
         }
